The MQTT service can act on a client it has already let go of. When a connection succeeds, the subscription always goes to whatever client the service holds at that moment, not to the client that actually connected. After a reconnect, a late success from the earlier client can therefore subscribe the new client before it is connected. After a release, the field still points at the closed client, so onDestroy or a later connect releases it a second time. Each released client should be forgotten, and a connection success should only subscribe that same client while it is still current.

The service keeps a single client field. connect first calls disconnectClient, then builds a fresh MqttAndroidClient, stores it in client and starts an asynchronous connect. The success listener calls onConnectSuccess(MQTTService.this), and that calls subscribeTopics(). subscribeTopics reads the client field again and calls client.subscribe on it. Nothing links the success report to the client that produced it. The listener only knows the service and asks it for whatever client it holds now.

This matters when connect runs twice in quick succession. Say client A is still connecting when the second call arrives. disconnectClient finds A not connected, so it skips disconnect, unregisters and closes A, and client becomes the new client B. If A's success is already on its way, the present code subscribes B. B has not reached the broker yet, so that subscribe probably fails or throws. B's own success then subscribes a second time. A report about one client ends up driving a different one.

The second weakness sits in disconnectClient. It releases the client but leaves the field pointing at it. The program's tests call disconnectClient directly, and onDestroy calls it again afterwards. The second call sees a non-null client, asks a closed client whether it is connected, and unregisters and closes it again. The same happens when connect follows an explicit release. With this client library, calling those methods on a client whose handle is already closed is probably unsafe, and it is pointless in any case.

Both problems come from the service not keeping track of which client is current. My fix has two parts. First, disconnectClient copies the field into a local, clears the field, and then releases the local. Second, connect keeps the client it creates in a final local named connecting and passes that local to the success path. The success path then compares the client it was given with the field. If the two differ, the client has been replaced or released and nothing happens. If they match, that exact client is subscribed.

An alternative is to keep the current field-based listener and check client.isConnected() before subscribing. That does not fix the real problem. After a stale success from A, the check would still look at B, and once B is connected it would subscribe B twice. Another option is a generation counter, but that duplicates what identity comparison on the client object already gives for free. Clearing the field on release is also what makes identity comparison work for releases: after disconnectClient, no client equals the field, so even a late success from the released client is ignored.

onConnectSuccess(MQTTService) and subscribeTopics() are public, so I keep both. I add overloads that take the client explicitly. The old onConnectSuccess forwards with service.client, and the old subscribeTopics forwards with client. The body of the explicit subscribeTopics stays as it is. It builds a qoss array of topics.length entries, fills it with QoS.ExactlyOnce, and subscribes with the same empty listener. The only difference is that it calls subscribe on the given client instead of the field.

One visible change for callers concerns onConnectSuccess(service) on a service whose client is null. Today that reaches client.subscribe and throws a NullPointerException. Now it returns quietly, because a null client is never current. subscribeTopics() with a null client still throws, as it does today. Also, a caller that inspects service.client after disconnectClient now finds null instead of the closed client. Probably no caller depends on the old value, but a test that touches the field after release should still be checked.

Topics are still read when subscribeTopics runs, not when connect runs, so the header's statement that the subscription reads topics still holds. The rule that topics must be set before a success arrives is unchanged, because a null array still throws. The shared mqttCallback also stays attached to each client as before.

There is one edge case I accept without handling. onConnectSuccess compares identity only, so a success from the current client that arrives after a later setTopics still subscribes the newer topics. That is the existing behaviour and not part of this change.

Example one: connect, then connect again before the first succeeds, then a success from A. Today: subscribe is called on B while it is still connecting, and again when B succeeds. With the change: A is not the field, so its success returns without subscribing. B's success finds B current and subscribes B once, with one QoS 2 entry per topic.

Example two: disconnectClient followed by onDestroy. Today: the first call releases A, and the second call again runs isConnected, unregisterResources and close on the same closed A. With the change: the first call sets client to null and releases A. The second call finds null and does nothing. A following connect likewise skips straight to building a new client.

The file header comment describes the connect and release cycle, so I update it to say that only the still-current connected client is subscribed and that releasing clears the field. I also add a short comment on the client field. The comment in disconnectClient explains why the field is cleared first, and the comment before the connect call says that stale successes are ignored.

A test should pin down three things. After disconnectClient, service.client is null, and a second call does not throw. onConnectSuccess with a client other than service.client does not subscribe anything. onConnectSuccess with the current client subscribes it with a QoS array as long as topics.

@@ -3,8 +3,10 @@
  * AccountHelper.mqttUrl and passes each arriving payload as a String to a registered
  * IGetMessageCallBack. Callers bind, then set the client id, topics and callback before calling
  * connect. connect reads clientId, and the subscription that follows a successful connection reads
- * topics. connect first releases any earlier client, then builds a new one and, once connected,
- * subscribes to every topic at exactly-once quality. onDestroy releases the client again.
+ * topics. connect first releases any earlier client, then builds a new one and, once that same
+ * client is connected and still the current one, subscribes it to every topic at exactly-once
+ * quality. Releasing a client also clears the client field, so onDestroy or a later connect never
+ * releases the same client twice. onDestroy releases the client again.
  */
 package com.sollator.sdk.mqtt;
 
@@ -37,6 +39,8 @@
 
     public IGetMessageCallBack callBack;
 
+    // The client the service currently holds. It is null before the first connect and after each
+    // release.
     public MqttAndroidClient client;
 
     public String[] topics;
@@ -89,8 +93,11 @@
         // Releasing the old client first stops repeated connect calls from leaving earlier clients
         // open with the shared callback attached.
         disconnectClient();
-        client = new MqttAndroidClient(this, AccountHelper.mqttUrl, clientId);
-        client.setCallback(mqttCallback);
+        // The new client is also kept in a local, so the connect listener below can tell whether
+        // the client it reports on is still the current one.
+        final MqttAndroidClient connecting = new MqttAndroidClient(this, AccountHelper.mqttUrl, clientId);
+        client = connecting;
+        connecting.setCallback(mqttCallback);
         MqttConnectOptions options = new MqttConnectOptions();
         // With a clean session the broker keeps no subscriptions between connections, so topics
         // are subscribed again after every successful connect.
@@ -105,11 +112,12 @@
         options.setUserName(userName);
         options.setPassword(this.password.toCharArray());
         // The connect call is asynchronous and returns before the outcome is known. Failures are
-        // not passed on to anyone.
-        client.connect(options, null, new IMqttActionListener() {
+        // not passed on to anyone. A success that arrives after this client was replaced or
+        // released is ignored.
+        connecting.connect(options, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                onConnectSuccess(MQTTService.this);
+                onConnectSuccess(MQTTService.this, connecting);
             }
 
             @Override
@@ -120,8 +128,17 @@
 
     //当连接成功回调
     public static void onConnectSuccess(MQTTService service) {
-        // Subscription starts only after the broker has accepted the connection.
-        service.subscribeTopics();
+        onConnectSuccess(service, service.client);
+    }
+
+    public static void onConnectSuccess(MQTTService service, MqttAndroidClient connected) {
+        // Subscription starts only after the broker has accepted the connection, and only for the
+        // client the service still holds. A client that connect or disconnectClient has already
+        // replaced or released is left alone.
+        if (connected == null || connected != service.client) {
+            return;
+        }
+        service.subscribeTopics(connected);
     }
 
     public void setClientId(String clientId) {
@@ -138,11 +155,15 @@
 
     //订阅，这里设置的服务质量为只且仅传输一次
     public final void subscribeTopics() {
+        subscribeTopics(client);
+    }
+
+    public final void subscribeTopics(MqttAndroidClient target) {
         // topics must be set before a connection succeeds, because a null array throws here.
         int[] qoss = new int[topics.length];
         // One entry per topic, all at QoS 2 (exactly once), so the two arrays match in length.
         Arrays.fill(qoss, QoS.ExactlyOnce.getValue());
-        client.subscribe(topics, qoss, null, new IMqttActionListener() {
+        target.subscribe(topics, qoss, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
             }
@@ -154,14 +175,18 @@
     }
 
     public final void disconnectClient() {
-        // Disconnect runs only while connected. A client that never connected or has lost its link
-        // is still released.
-        if (client != null) {
-            if (client.isConnected()) {
-                client.disconnect();
-            }
-            client.unregisterResources();
-            client.close();
+        // The field is cleared before the client is released, so a second call, such as onDestroy
+        // after an explicit release, finds nothing to do, and a connect listener for this client
+        // no longer sees it as current. Disconnect runs only while connected. A client that never
+        // connected or has lost its link is still released.
+        MqttAndroidClient released = client;
+        client = null;
+        if (released != null) {
+            if (released.isConnected()) {
+                released.disconnect();
+            }
+            released.unregisterResources();
+            released.close();
         }
     }
 
